The banner kinds can only be read in one direction today. Given a constant, code can get its blocks, item and faction, but code holding a placed standing banner block or a banner item has no way to ask which kind it is, and so which faction it belongs to. Anything that needs that, such as protection checks or item handling, would have to repeat the loop over every kind itself. Please add a way to find the banner kind for a standing block or for a banner item, and make clear that the shared hanging block cannot identify a kind.

The enum pairs each banner kind with four registry handles, or strictly three handles and a faction pointer: a standing block, a hanging block, an item and a FactionPointer. There are getters for each of them, and two static helpers that resolve every standing or hanging handle into a Block array in declaration order. Every lookup runs from constant to object. Nothing runs the other way, so a caller that holds a Block or an Item cannot turn it back into a BannerTypes value and reach getFaction.

The reverse direction is the natural one for a banner protection system. The world hands out blocks and item stacks, not enum constants. The tile entities already hold a bannerType and build an ItemStack from getBannerItem().get(), so the forward direction is covered. Code that starts from a block in the world, or from an item in a hand, has nothing to call.

I will add two small instance predicates, isStandingBlock(Block) and isBannerItem(Item). Each compares the resolved handle with the argument by identity, which is correct for registry singletons. On top of them sit two static finders, forStandingBlock(Block) and forBannerItem(Item). They walk values() in declaration order and return an Optional of the first match, or an empty Optional. I prefer Optional to returning null because "not a banner" is an ordinary answer here. Most blocks a protection check meets will not be banners, and an Optional makes callers handle that case. The only new import is java.util.Optional, from the standard library.

I considered building a static map from Block to BannerTypes when the class loads. That would resolve every RegistryObject too early. The class comment says the handles are held so the objects are looked up lazily, and the standing helper documents that get() may only be called after registration. A lazily filled map would bring its own questions about when to fill it. With nineteen constants a linear scan is cheap and keeps the same timing rule as getContainedStandingBlocks. I will say so in the new comments.

There is no finder for the hanging block, on purpose. Every constant passes LOTRBlocks.WALL_BANNER as its hanging block, so isStandingBlock-style matching against it would always return DUNEDAIN, the first constant, which would be wrong. The hanging kind has to come from the tile entity's own bannerType. I will extend the enum's doc comment to say this, so nobody adds a hanging lookup later thinking it was forgotten. The existing getters, the constructor, the constant list and both array helpers stay exactly as they are.

Some example values. Under the present code, a caller holding LOTRBlocks.GONDOR_BANNER.get() must loop over BannerTypes.values() and compare getStandingBlock().get() itself. With the new lines, forStandingBlock(LOTRBlocks.GONDOR_BANNER.get()) returns Optional.of(GONDOR). forBannerItem(LOTRItems.LINDON_BANNER.get()) returns Optional.of(LINDON), whose getFaction() is HIGH_ELVES, which shows why going through the constant matters more than guessing from names. forStandingBlock(LOTRBlocks.WALL_BANNER.get()) returns Optional.empty(), because WALL_BANNER is never a standing block. Any unrelated block or item also gives an empty result.

Edge cases. A null argument simply fails to match, since get() on a registered handle yields a real object, so the finders return empty rather than throwing. Calling either finder before registration fails in get() in the same way the array helpers would. That is documented rather than guarded, in keeping with the existing comments. Every standing block and item handle is distinct per constant, so the first match is the only one. Declaration order only matters if that ever changes.

A test should pin these down. For every constant b, forStandingBlock(b.getStandingBlock().get()) should return b and forBannerItem(b.getBannerItem().get()) should return b. The shared wall banner block should give an empty result. A block that is not a banner, and null, should both give empty. These tests need a registered environment, as the array helpers already do.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lotr.common.fac.FactionPointer;
 import lotr.common.fac.FactionPointers;
@@ -21,6 +22,9 @@
  * Every constant passes the same WALL_BANNER handle as its hanging block, so only the standing
  * block and item differ between banners. The faction need not match the constant's name: LINDON
  * maps to HIGH_ELVES and GUNDABAD to NORTHERN_ORCS.
+ *
+ * Because of that shared hanging block, only the standing block and the item can be mapped back to
+ * a constant; a hanging banner's kind has to come from its tile entity instead.
  */
 public enum BannerTypes {
 
@@ -78,6 +82,22 @@
     }
 
     /**
+     * Whether the given block is this banner's standing block. Resolves the handle with get(), so
+     * call it only once blocks are registered.
+     */
+    public boolean isStandingBlock(Block block) {
+        return standingBlock.get() == block;
+    }
+
+    /**
+     * Whether the given item is this banner's item. Resolves the handle with get(), so call it only
+     * once items are registered.
+     */
+    public boolean isBannerItem(Item item) {
+        return bannerItem.get() == item;
+    }
+
+    /**
      * Resolves each standing block handle with get(), so call it only once blocks are registered.
      * The result holds 19 entries in declaration order: index 0 is the DUNEDAIN banner and index
      * 18 is NEAR_HARAD.
@@ -101,4 +121,27 @@
 
         return containedBanners.toArray(new Block[0]);
     }
+
+    /**
+     * Finds the banner kind whose standing block is the given block, or empty if it is none. There
+     * is no hanging counterpart, since every constant shares WALL_BANNER.
+     */
+    public static Optional<BannerTypes> forStandingBlock(Block block) {
+        for (BannerTypes b : BannerTypes.values())
+            if (b.isStandingBlock(block))
+                return Optional.of(b);
+
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the banner kind whose item is the given item, or empty if it is none.
+     */
+    public static Optional<BannerTypes> forBannerItem(Item item) {
+        for (BannerTypes b : BannerTypes.values())
+            if (b.isBannerItem(item))
+                return Optional.of(b);
+
+        return Optional.empty();
+    }
 }
